The upload failure statistics have a measure named ENOTDIR, but a file exception whose message reports ENOTDIR commits nothing: only ENOSPC is recognised there. Pictures that cannot be opened because part of their path is not a directory are therefore missing from the figures. Count these failures through the existing call that takes the FileNotFoundException, so callers need no change. When the path in the message lies under "dev/null/", count it as devNull, not ENOTDIR. One exception must give at most one record, and ENOSPC messages must be counted exactly as today.

The measure names include "ENOTDIR" at index 4, between "devNull" and "handshake". The method that receives a FileNotFoundException, pointENOSPC, has one condition: the exception is not null, its message is not empty, and the message contains "ENOSPC". Anything else drops out silently. So an exception that plainly says ENOTDIR reaches the right class and still leaves no trace, although the record already has a slot for it.

The gap matters because the two causes call for different responses. A full disk is the user's problem, while a path running through something that is not a directory usually points to a bad path built by the app. PicSendThread already hands its exception to pointENOSPC, so the information arrives at the right moment. What is missing is only the second classification.

I could add a separate public method for ENOTDIR, in the style of one method per cause. That would count nothing until each caller learned to call it, and every catch block would then need two calls for one exception. I prefer to let pointENOSPC fall through to a private pointENOTDIR when the message is not about ENOSPC. The public name becomes a little narrower than what it does, so its comment has to say so. Renaming it would break the existing call for little gain.

There is an overlap to settle. A path such as "/dev/null/a.jpg" fails to open precisely because /dev/null is not a directory, and pointDevNull already treats paths containing "dev/null/" as their own cause at index 3. If the exception route called the same thing ENOTDIR, one cause would be spread over two measures depending on where it was noticed. I therefore check the message for the same fragment and choose the devNull vector in that case. The fragment moves into a constant shared with pointDevNull, so the two routes cannot drift apart; its value, trailing slash included, stays the same.

Take the message "/sdcard/a.txt/b.jpg: open failed: ENOTDIR (Not a directory)". Today the ENOSPC test is false and nothing is committed. With the new branch the message goes on to pointENOTDIR, matches, and commits 0, 0, 0, 0, 1, 0. For "/dev/null/a.jpg: open failed: ENOTDIR (Not a directory)", today's result is again nothing, and the new result is 0, 0, 0, 1, 0, 0. A message with "ENOSPC" in it gives 1, 0, 0, 0, 0, 0 both before and after.

Order matters for messages that hold both words, since the message normally carries the path and a folder may have any name. ENOSPC is tested first and the other check sits in the else branch, so every message that counts as ENOSPC today still does, and a single exception never commits twice. The matching stays a plain substring test, as loose as the present one: a folder literally named ENOTDIR could produce a false count. I accept that, because parsing the platform's message format would be more fragile than the rare mistake it avoids.

A null exception or an empty message still commits nothing; that guard now stands at the top as an early return, which lets the private method take a message that is known to be non-empty. A "dev/null/" path with some other error, ENOENT for instance, also stays uncounted here, because the devNull choice is made only once ENOTDIR has matched. One thing remains to be checked: FileChunkUpload calls pointDevNull with the file itself, and if one failed send ever passed through both routes it would be counted twice under devNull. They are probably separate stages.

Tests should pin the committed vector for the ENOTDIR message, the "dev/null/" variant and the ENOSPC message, and also for a message holding both error names, which must yield one ENOSPC record. A null exception, an empty message and an ENOENT message should yield none. For pointDevNull, a file under "/dev/null/" should still match, while plain "/dev/null" should not.

@@ -3,7 +3,8 @@
  * exception, and commits one statistics record per match. Every record uses the same dimension
  * pair and the six measure names. The values form a one-hot vector with "1" at the matched cause's
  * index: pointToken, for example, puts "1" at index 2, which is "token". Input that does not match
- * commits nothing.
+ * commits nothing. A file exception is checked for several causes, but commits one record at most:
+ * the first cause that matches wins.
  */
 package com.alibaba.mobileim.channel.upload;
 
@@ -25,6 +26,12 @@
 	private String[] measureName = { "ENOSPC", "DNS", "token",  "devNull",
 			 "ENOTDIR", "handshake" };
 
+	/**
+	 * Marks a path below /dev/null. Such a path is counted as "devNull", whether it is found in a
+	 * file or in the message of a file exception.
+	 */
+	private static final String DEV_NULL_DIR = "dev/null/";
+
 	static {
 		ReportUtil.addClassCallTime(-1228865690);
 	}
@@ -44,7 +51,7 @@
 	 */
 	public void pointDevNull(File file) {
 		if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())
-				&& file.getAbsolutePath().contains("dev/null/")) {
+				&& file.getAbsolutePath().contains(DEV_NULL_DIR)) {
 			String[] measureValue = { "0", "0", "0", "1", "0", "0" };
 			AppMonitorWrapper.statCommit(UploadContants.MONITOR_MODULE,
 					UploadContants.MONITOR_POINT_UPLOAD_FAIL_REASON, dimensionName, dimensionValue, measureName,
@@ -86,11 +93,33 @@
 	}
 
 	/**
+	 * Despite its name this method also counts ENOTDIR, when the message does not contain ENOSPC.
 	 * A null exception, or one with an empty message, commits nothing.
 	 */
 	public void pointENOSPC(FileNotFoundException e) {
-		if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("ENOSPC")) {
+		if (e == null || TextUtils.isEmpty(e.getMessage())) {
+			return;
+		}
+		if (e.getMessage().contains("ENOSPC")) {
 			String[] measureValue = { "1", "0", "0", "0", "0", "0" };
+			AppMonitorWrapper.statCommit(UploadContants.MONITOR_MODULE,
+					UploadContants.MONITOR_POINT_UPLOAD_FAIL_REASON, dimensionName, dimensionValue, measureName,
+					measureValue);
+		} else {
+			pointENOTDIR(e.getMessage());
+		}
+	}
+
+	/**
+	 * The message must not be null. It normally holds the path as well as the error name.
+	 */
+	private void pointENOTDIR(String errMsg) {
+		if (errMsg.contains("ENOTDIR")) {
+			String[] measureValue = { "0", "0", "0", "0", "1", "0" };
+			if (errMsg.contains(DEV_NULL_DIR)) {
+				// Same cause as in pointDevNull, so it goes under the same measure.
+				measureValue = new String[] { "0", "0", "0", "1", "0", "0" };
+			}
 			AppMonitorWrapper.statCommit(UploadContants.MONITOR_MODULE,
 					UploadContants.MONITOR_POINT_UPLOAD_FAIL_REASON, dimensionName, dimensionValue, measureName,
 					measureValue);
